A List, Set or Collection property whose type has no property editor ends up with the raw text as its default, a String that does not fit the property. Default text such as "red, green" should give a read-only collection of trimmed, non-empty, comma-separated elements, each converted to the element type. Properties with an editor, other types, and unconvertible element types should behave as they do now.

setDefaultValueString keeps the text in mDefaultValueString, asks for a property editor when the property type is known, and otherwise stores the text itself in mDefaultValue. That fallback is reasonable for a String or for a type that is not known yet. For a property of type List it is wrong: unless an editor for List happens to be available, which is probably rare, the default becomes a String, and code that reads the property and casts it to List fails far from where the default was set.

Take a List property with element type String and the text "red, green". With no editor for List, the present lines leave mDefaultValue as the ten-character String "red, green"; the new lines make it a list of "red" and "green". With element type Integer and the text "1,2,,3", the default today is again the text, while afterwards it is a list of three Integers, provided the platform finds an editor for Integer. Blank pieces are skipped, so an empty text gives an empty collection, which is a useful default that could not be written as text before.

I put the parsing in the branch where no editor was found, so a property whose editor already understands some list notation keeps its result. Registering an editor for List globally would be the other route, but an editor does not know the element type of the property it serves, and it would affect unrelated code. I match only the three interfaces List, Set and Collection. A concrete type such as LinkedList, a map or an array keeps the text as today, because the read-only wrappers could not stand in for those. If an element type is set that cannot hold a String and has no editor, as is probably the case for repository items, I also keep the text instead of filling the collection with strings of the wrong type. With no element type set, the elements stay strings.

The default is one object held by the descriptor, so a caller that added to it would change the default for everybody; that is why the parsed collection is unmodifiable. It is built once and stored, which matters because RepositoryItemImpl compares a value with getDefaultValue() by identity. A Set keeps the order of the text, so iteration is predictable. An element that its editor rejects lets the editor's exception through, just as a bad text for a single value does now.

The element type has to be set before the default text, in the same way as the property type already must be; whether definitions always load in that order still has to be checked. So does any subclass that reads the raw text through getDefaultValue(), although getDefaultValueString() still returns it. Tests should pin down the two examples, the empty text, a Set with a repeated element, the attempt to modify the result, and the unchanged text for a map property and for an element type without an editor.

@@ -4,13 +4,16 @@
 import atg.beans.DynamicPropertyDescriptor;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Describes one property of a repository item type. It is also the base of
@@ -164,7 +167,11 @@
     return v;
   }
 
-  /** Sets the default value from its text through the property editor. */
+  /**
+   * Sets the default value from its text through the property editor. For a
+   * List, Set or Collection property without an editor the text names the
+   * elements, separated by commas.
+   **/
   public void setDefaultValueString(String pDefaultValueString) {
     mDefaultValueString = pDefaultValueString;
     if (pDefaultValueString == null) {
@@ -176,8 +183,40 @@
       pe.setAsText(pDefaultValueString);
       mDefaultValue = pe.getValue();
     }
-    else
-      mDefaultValue = pDefaultValueString;
+    else {
+      Collection elements = parseDefaultElements(pDefaultValueString);
+      mDefaultValue = (elements != null) ? (Object) elements : pDefaultValueString;
+    }
+  }
+
+  /**
+   * Returns the unmodifiable collection of the elements in the text, or null
+   * if the property is not a List, Set or Collection or if its elements
+   * cannot be made from text.
+   **/
+  private Collection parseDefaultElements(String pText) {
+    Class type = getPropertyType();
+    if (type != List.class && type != Set.class && type != Collection.class) return null;
+    Class elementType = getComponentPropertyType();
+    java.beans.PropertyEditor pe = null;
+    if (elementType != null && !elementType.isAssignableFrom(String.class)) {
+      pe = java.beans.PropertyEditorManager.findEditor(elementType);
+      if (pe == null) return null;
+    }
+    List elements = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(pText, ",");
+    while (tokens.hasMoreTokens()) {
+      String text = tokens.nextToken().trim();
+      if (text.length() == 0) continue;
+      if (pe != null) {
+        pe.setAsText(text);
+        elements.add(pe.getValue());
+      }
+      else
+        elements.add(text);
+    }
+    if (type == Set.class) return Collections.unmodifiableSet(new LinkedHashSet(elements));
+    return Collections.unmodifiableList(elements);
   }
   public String getDefaultValueString() { return mDefaultValueString; }
 
